The selected grade term is stored as one flat index from 0 to 11. Callers that need the grade number, need to know whether it is the first or second term, or want to step to the next or previous term must each work this out from the raw index. They must also remember where the range ends.

I want this file to answer those questions and to move the selection one term forward or back. At either end of the range, or when the stored value is out of range, the selection should stay put and the caller should be told. Existing names and codes must stay as they are.

Today the term selection is a single int stored under "nianjiPartIndex" with a default of 0. The setter stores whatever it is given. Two readers interpret it. getNianjiPartName maps 0–11 to a grade-and-term name and returns an empty string otherwise. getNianjiCode maps the same range to codes like "nianji3b" and falls back to "nianji5a". Both rely on the same rule: index n is grade n/2+1, even indexes are the first term and odd ones the second. That rule exists only as two twelve-case switches and two comments, so anything else in the app that wants the grade number or the term has to repeat the arithmetic.

The same gap shows up when moving between terms, for example advancing a pupil from 三年级上册 to 三年级下册. A caller would read the index, add one, and has to know on its own that 11 is the last valid value. Otherwise it stores 12. getNianjiPartName would then silently turn that into an empty string, and getNianjiCode would turn it into "nianji5a", which looks like a real selection but isn't. Nothing in this class stops that or reports it.

My plan is to give the range a name, a public constant of 12 parts, placed next to the setter. The new helpers use it instead of a scattered literal 11. On top of that I add two read helpers. getNianjiGrade returns 1–6, or -1 when the stored index is outside the range. isNianjiFirstTerm is true only for an in-range even index. Next to getNianjiPartName I add moveToNextNianjiPart and moveToPreviousNianjiPart. Each reads the current index, refuses to move past either end or away from an out-of-range value, writes through setNianjiPartIndex when it does move, and returns whether it moved.

I considered clamping inside setNianjiPartIndex instead. That would change what existing callers get: today a stored out-of-range value deliberately reads back as "" and "nianji5a", and those fallbacks are documented. Rejecting values there would change the defaults and results the task says must stay. Keeping the setter as it is and putting the bounds only in the new stepping methods leaves every current path alone. I also considered rewriting the two switches to use index arithmetic. That is unrelated churn and risks changing the strings, so they stay exactly as written.

For an out-of-range stored value, the stepping methods do nothing and return false rather than snapping to 0 or 11. Guessing a term for the user would hide bad data. A false result lets the caller ask the user to pick again. The read helpers are consistent with this: the grade is -1 and the first-term check is false, just as the name is empty. A negative stored value is handled the same way, because every check tests both a lower bound and the upper bound.

Some examples. With index 5 stored, getNianjiPartName gives "三年级下册" today, as before. getNianjiGrade gives 3 and isNianjiFirstTerm gives false. moveToNextNianjiPart stores 6 and returns true, after which the name reads "四年级上册" and the code reads "nianji4a". With index 11, moveToNextNianjiPart returns false and leaves 11 stored, while moveToPreviousNianjiPart stores 10. With index 0, moving back returns false. With a stray 15 stored, both moves return false, the grade is -1, and getNianjiCode still returns "nianji5a" exactly as now.

No other part of the class needs to change. The new methods write only through the existing setter and key, so the stored format is unchanged. The existing comments on the setter and the two switches stay true.

A test should pin down several things. The grade and term should be right at the boundaries 0, 1, 10 and 11. Next from 11 and previous from 0 should return false and leave the stored value alone. One step forward from an even index should flip isNianjiFirstTerm while keeping the grade. An out-of-range stored value should not move and should report -1 as the grade. It is also worth checking that a fresh instance sees the stepped index, since that proves the change was persisted rather than held in memory.

@@ -85,6 +85,11 @@
     }
 
 
+    /**
+     * 年级学期的数量，六个年级各有上下册
+     */
+    public static final int NIANJI_PART_COUNT = 12;
+
     public void setNianjiPartIndex(int index) {
         // Index in 0–11, read by getNianjiPartName and getNianjiCode.
         prefs.put("nianjiPartIndex", index);
@@ -92,6 +97,25 @@
 
     public int getNianjiPartIndex() {
         return (int) prefs.get("nianjiPartIndex", 0);
+    }
+
+    /**
+     * 获取年级数字1–6，索引超出范围时返回-1
+     */
+    public int getNianjiGrade() {
+        int index = getNianjiPartIndex();
+        if (index < 0 || index >= NIANJI_PART_COUNT) {
+            return -1;
+        }
+        return index / 2 + 1;
+    }
+
+    /**
+     * 是否为上册，索引超出范围时返回false
+     */
+    public boolean isNianjiFirstTerm() {
+        int index = getNianjiPartIndex();
+        return index >= 0 && index < NIANJI_PART_COUNT && index % 2 == 0;
     }
 
     /**
@@ -127,6 +151,30 @@
                 return "六年级下册";
         }
         return "";
+    }
+
+    /**
+     * 切换到下一个学期；已是六年级下册或索引超出范围时不变，返回false
+     */
+    public boolean moveToNextNianjiPart() {
+        int index = getNianjiPartIndex();
+        if (index < 0 || index >= NIANJI_PART_COUNT - 1) {
+            return false;
+        }
+        setNianjiPartIndex(index + 1);
+        return true;
+    }
+
+    /**
+     * 切换到上一个学期；已是一年级上册或索引超出范围时不变，返回false
+     */
+    public boolean moveToPreviousNianjiPart() {
+        int index = getNianjiPartIndex();
+        if (index <= 0 || index >= NIANJI_PART_COUNT) {
+            return false;
+        }
+        setNianjiPartIndex(index - 1);
+        return true;
     }
 
 
